Every quiz test composes into a fresh activity that is built, resumed and then simply abandoned. Nothing ever pauses, stops or destroys it, so each test leaves a live activity with its composed quiz UI still attached, and nothing is disposed until the whole test process ends. The helper should also clean up what it builds: every activity created for a test should be shut down through its normal lifecycle once that test finishes. Quiz content then never outlives the test that composed it, and adding more composable tests does not pile up leftover activities.

Today the `host` helper calls `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the resulting `Activity`, sets a new `ContentHostView` as its content view and hands the composable lambda to it. The `ActivityController` returned by `setup()` is thrown away at once. That controller is the only handle this file has for moving the activity through the rest of its lifecycle. Once it is gone, nobody can pause, stop or destroy the activity, so it stays in the resumed state after the test method returns.

The tests never notice this, because each one reads the dump and clicks right after composing. It is still a real weakness in what the helper is for. `host` exists to stand in for the app's activity with a bare one, and a stand-in that never ends its lifecycle only does half the job. The hosted view stays attached to a live window. The composition behind it is probably kept alive for as long as that window exists, holding on to the lambda and, through it, to the `events` list and the questions it captured.

Take the two tests as they run now. `questionShowsWithItsAnswersAndATapAnswers` builds one activity and `questionListJumpsToTheTappedQuestionAndCloses` builds another. After both have run, two resumed activities exist, each still showing its quiz content, and neither is ever torn down. Each new composable test adds one more. With the change, each test builds exactly one activity, records one controller, and after the test that controller is paused, stopped and destroyed. The list is then empty again.

The fix follows from the cause: the helper has to keep what it needs for cleanup. I keep the controllers in a list field next to `events`, and `host` adds each controller before using `controller.get()` as before. The composing part of `host` keeps the same signature and return value, so both tests call it unchanged. A JUnit `@After` method then walks the list and drives each controller through `pause().stop().destroy()`. That is the ordinary way an activity leaves the resumed state, and it gives the framework its normal chance to detach the window and release the hosted content.

The code suggests a few other ways to do this. One is to tear down inside each test after the assertions. That would repeat the same lines in every test and would be skipped whenever an assertion fails first, which is exactly when cleanup matters most. Another is to keep a single controller field instead of a list. That would quietly lose the first activity if a future test ever calls `host` twice, for example to compare two composables. A list handled in an `@After` method covers both cases. It also runs regardless of how the test ended.

On ordering, I destroy the activities newest first by iterating the list backwards. A test that builds several hosts then unwinds them in the reverse order it built them. That is the least surprising order if a later host ever depends on an earlier one. After the loop I clear the list. Robolectric makes a fresh test instance per method, so clearing is not strictly needed, but it keeps the field honest if the teardown is ever invoked another way. I use an index loop instead of reversing a copy, so no new imports beyond the two this needs: `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

One edge case is that teardown itself could fire a callback, for instance if a composable reacted to being disposed by calling its close handler. Such a call would still land in `events`. But every assertion in these tests has already run before the `@After` method, so no existing check changes meaning and none is loosened. I say this in the teardown comment, so a later reader does not assume `events` is frozen at the end of the test body. If that behaviour ever needs pinning down, a dedicated test can destroy its controller inside the test body and assert on `events` afterwards.

The comments have to follow the code. The file header says `host` wraps one composable lambda, which is still true, but it should also say that the bare activity is destroyed again after each test. The Javadoc on `host` should mention that the activity is kept for teardown rather than discarded, and the new field and `@After` method get short comments in the same style as the rest of the file.

What this pins down is simple. Every activity a test builds through `host` reaches the destroyed state once the test is over, whether the test passed or failed. The existing assertions about dump text, the recorded index 2 for "3 Minuten", and the ordered `List.of(2, "closed")` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes single quiz composables into a plain activity and checks both their text and the
- * callbacks that taps fire. `host` wraps one composable lambda. Every callback appends to the
- * shared `events` list, so the assertions check both which callbacks ran and in what order.
+ * callbacks that taps fire. `host` wraps one composable lambda in a bare activity that is
+ * destroyed again after each test. Every callback appends to the shared `events` list, so the
+ * assertions check both which callbacks ran and in what order.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A Platzreife question as the quiz shows it: its category and text, then its answers as option rows. */
@@ -29,15 +32,36 @@
     final List<Object> events = new ArrayList<>();
 
     /**
+     * Controllers of every activity built by {@link #host}, kept so that each one can be torn
+     * down after the test instead of staying resumed.
+     */
+    final List<ActivityController<Activity>> controllers = new ArrayList<>();
+
+    /**
      * Composes the given lambda directly into a bare activity, without the app's own activity or
-     * navigation.
+     * navigation. The activity's controller is kept so that {@link #tearDown} can destroy it.
      */
     ContentHostView host(kotlin.jvm.functions.Function2<Object, Object, Object> content) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(controller);
+        Activity activity = controller.get();
         ContentHostView host = new ContentHostView(activity);
         activity.setContentView(host);
         host.setContent(content);
         return host;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test built, newest first, so no activity or
+     * composed content outlives its test. Callbacks fired during teardown would still land in
+     * `events`, but every assertion has already run by then.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
